The choice rows in the project settings sheet keep the language in which they were first shown. If the interface switches between German and Italian while the program runs, a newly filled sheet still offers the recommended, rounding, sorting and numbering labels in the old language. Worse, the project language row still offers the old language's standard entry, although the project's current value is the new language's one, so the value matches no choice. The choices should follow the interface language each time the sheet is filled. A choice made in a sheet still open from before the switch must keep being stored correctly.

The five choice lists live in static fields that start as null. Each getter fills its field on the first call and returns the same list from then on. The check against Locale.ITALY sits inside the null check, so the locale matters exactly once per list, for as long as the class stays loaded. The field comment even says so: the labels keep the language they were built in. That is the cause, and everything else follows from it.

For the pure label lists the result is awkward but readable. Take a program that starts in German and opens the sheet once. getListSortStrategies builds "Lexikographisch (empfohlen)" and "Numerisch". After a switch to Italian the field is no longer null, so the getter returns the same two German labels. With the choice made per call, the Italian state gives "Lessicografico (raccomandato)" and "Numerico", and switching back gives the German pair again.

The project language list is where it becomes a real fault. Its first entry is the standard entry of the locale, StandardDE or StandardIT, and getValue returns that standard entry when the project has no language of its own. getValue decides this by the locale in force at the time, while the list is frozen. With the German list cached and the interface now Italian, the value is StandardIT but the choices are StandardDE, Deutsch and Italienisch. The value is not among them, so the row probably shows no proper selection, and the user cannot pick the entry that is actually in effect.

How often this happens depends on whether the locale can change without a restart. The code that switches it is elsewhere, and I still have to check how it is reached, but the getters already ask LanguageResourceBundle for the locale instead of taking it as fixed, so a change at run time is probably intended. Even if it is rare, a list that disagrees with the value it has to contain is wrong.

The smallest idea would be to remember the locale the lists were built for and drop them when it differs. I decide against that because of what happens on writing. setValue turns a label back into a position with indexOf on the list from the getter. If the lists are replaced while an older sheet is still open, a label from that sheet is no longer found, indexOf gives -1, and the code treats it as the default choice and clears the setting. That would trade a display fault for silently losing a user's choice.

A concrete case makes the danger plain. A sheet opened in German is still on screen, the interface turns Italian, and the user picks "Numerisch". Today the cached German list still finds it at index 1 and stores "numeric". If the getter returned only the Italian list and setValue kept asking it, the index would be -1 and kodexSort would be removed. So the frozen lists do have one useful side effect, and I must keep it while getting rid of the freezing.

I therefore keep both language variants of every list as constants and let each getter return the one for the current locale. The lists are tiny, two or three entries each, so there is nothing to gain from building them lazily. Constants also do away with the mutable state that caused the problem in the first place.

For writing I add a small lookup, indexOfLabel, that searches the German labels and then the Italian ones. It returns the position in whichever list contains the label, and -1 if neither does. With "Numerisch" it gives 1 from the first list; with "Numerico" it gives -1 there and then 1 from the second. Both lead to "numeric" regardless of the current interface language. The three label-based settings, rounding, numbering and sorting, all go through it.

This is safe because the two variants of each list hold the same choices in the same order, and no label in one language stands for a different position in the other. The rounding label "Einheitspreis × SummeMassenzeilen" and its Italian counterpart are both at index 1 and both store 8. That ordering is now something the code depends on across two constants instead of two branches, so I state it in the comment above them.

Text that belongs to neither language still ends at -1. For rounding and numbering that leads to null, and for sorting to the removal of kodexSort, just as it does today. The stored values themselves do not change: 8, TRUE and "numeric" remain what is written, so existing projects read the same as before.

The decimal places list deserves a separate look because it contains Precision objects, not strings. Each language now has its own three instances for 2, 4 and 8, with only the postfix of the first differing. Since the getter hands out the same instance on every call within one language, a value taken from the list can still be recognised by identity among the choices. Building fresh objects on each call would have put that at risk, which is another reason for constants. Precision itself is untouched, and the tender procedure controller, which creates its own Precision objects, is not affected.

The labels must be carried over character by character, including the double space in "Einheitspreis × EinzelneMassenzeilen  (empfohlen)". It looks like a slip, but changing wording is not the purpose here. I also keep the identity comparison with Locale.ITALY exactly as the getters have it: any other locale, including an Italian one that is a different object, gets German as before. Changing that rule in only some places would create a new disagreement between list and value.

There are small side effects to settle. The package-private list fields disappear, and with them the possibility of resetting a list from the same package; nobody probably does that, and the getters keep their names and signatures. The decimal places list used to be growable and becomes fixed-size like the other four, which only matters to code that would add to it. ArrayList is then no longer needed as an import, and the comments that describe lazy building have to be corrected. The configuration dialog uses the same item class and factory only for the three percentage rows, which have no choice list, so it sees no difference.

A test should call the getters under the German locale, switch to Locale.ITALY and call them again, expecting Italian labels and StandardIT first in the language list, and then switch back. A second test should create a sorting item, change the locale and pass it "Numerisch", expecting "numeric" to be stored, with the same idea for the rounding and numbering labels in both directions. A third should pass unknown text and expect the setting to be cleared. The tests should restore the locale afterwards, since it is shared state.

@@ -5,8 +5,8 @@
  * message editor for each row by its key. Each ProjekteinstellungItem translates between display
  * values (localized labels, Precision objects, enum constants, BigDecimal properties) and what is
  * stored on Information or its Infos parameters, so edits are written back at once. The localized
- * choice lists are built lazily in static fields and shared by all instances, and initialize must
- * run before updateData so the resource helper exists.
+ * choice lists exist once per interface language and are shared by all instances, and initialize
+ * must run before updateData so the resource helper exists.
  */
 package eu.beltelix.myava.allgemein;
 
@@ -25,7 +25,6 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -93,15 +92,41 @@
     }
 
     /**
-     * Localized choice lists, each built on the first call of its getter and then reused by every
-     * item and editor. The locale is read only at that first build, so the labels keep the
-     * language they were built in.
-     */
-    static List<Precision> listPrecisions = null;
-    static List<String> listSortStrategies = null;
-    static List<String> listRundungsungenauigkeit = null;
-    static List<LanguageProject> listLanguageProject = null;
-    static List<String> listFortlaufendeNummern = null;
+     * Localized choice lists, one per interface language. The getters pick the list for the
+     * locale in force at the call, so a sheet filled after a language change offers the choices
+     * of the new language. Both variants of a list must hold the same choices in the same order,
+     * because getValue and setValue work with the positions.
+     */
+    private final static List<Precision> LIST_PRECISIONS_DE = Arrays.asList(
+            new Precision(2, " (empfohlen)"),
+            new Precision(4, null),
+            new Precision(8, null));
+    private final static List<Precision> LIST_PRECISIONS_IT = Arrays.asList(
+            new Precision(2, " (raccomandato)"),
+            new Precision(4, null),
+            new Precision(8, null));
+    private final static List<String> LIST_SORT_STRATEGIES_DE = Arrays.asList(
+            "Lexikographisch (empfohlen)",
+            "Numerisch");
+    private final static List<String> LIST_SORT_STRATEGIES_IT = Arrays.asList(
+            "Lessicografico (raccomandato)",
+            "Numerico");
+    private final static List<String> LIST_RUNDUNGSUNGENAUIGKEIT_DE = Arrays.asList(
+            "Einheitspreis × EinzelneMassenzeilen  (empfohlen)",
+            "Einheitspreis × SummeMassenzeilen");
+    private final static List<String> LIST_RUNDUNGSUNGENAUIGKEIT_IT = Arrays.asList(
+            "PrezzoUnitario × LineeDiMassaIndividuali (raccomandato)",
+            "PrezzoUnitario × SommaDiLineeDiMassa");
+    private final static List<LanguageProject> LIST_LANGUAGE_PROJECT_DE = Arrays.asList(
+            LanguageProject.StandardDE, LanguageProject.Deutsch, LanguageProject.Italienisch);
+    private final static List<LanguageProject> LIST_LANGUAGE_PROJECT_IT = Arrays.asList(
+            LanguageProject.StandardIT, LanguageProject.Deutsch, LanguageProject.Italienisch);
+    private final static List<String> LIST_FORTLAUFENDE_NUMMERN_DE = Arrays.asList(
+            "Automatisch (empfohlen)",
+            "Benutzerdefiniert");
+    private final static List<String> LIST_FORTLAUFENDE_NUMMERN_IT = Arrays.asList(
+            "Automatico (raccomandato)",
+            "Assegnabile");
     /**
      * Injected by the FXML loader and filled by updateData.
      */
@@ -203,19 +228,7 @@
      * it displays as, for example, "2 (empfohlen)" while the others show just the number.
      */
     static List<Precision> getListPrecisions() {
-        if (listPrecisions == null) {
-            listPrecisions = new ArrayList<>();
-            // The postfix language is fixed by the locale in force at the first call.
-            if (LanguageResourceBundle.getLocalee() == Locale.ITALY) {
-                listPrecisions.add(new Precision(2, " (raccomandato)"));
-            } else {
-                listPrecisions.add(new Precision(2, " (empfohlen)"));
-            }
-            listPrecisions.add(new Precision(4, null));
-            listPrecisions.add(new Precision(8, null));
-        }
-
-        return listPrecisions;
+        return LanguageResourceBundle.getLocalee() == Locale.ITALY ? LIST_PRECISIONS_IT : LIST_PRECISIONS_DE;
     }
 
     /**
@@ -223,15 +236,7 @@
      * nothing, or anything else, is stored. Arrays.asList gives a fixed-size list.
      */
     static List<String> getListSortStrategies() {
-        if (listSortStrategies == null) {
-            if (LanguageResourceBundle.getLocalee() == Locale.ITALY) {
-                listSortStrategies = Arrays.asList("Lessicografico (raccomandato)", "Numerico");
-            } else {
-                listSortStrategies = Arrays.asList("Lexikographisch (empfohlen)", "Numerisch");
-            }
-        }
-
-        return listSortStrategies;
+        return LanguageResourceBundle.getLocalee() == Locale.ITALY ? LIST_SORT_STRATEGIES_IT : LIST_SORT_STRATEGIES_DE;
     }
 
     /**
@@ -240,32 +245,16 @@
      * exactly.
      */
     static List<String> getListRundungsungenauigkeit() {
-        if (listRundungsungenauigkeit == null) {
-            if (LanguageResourceBundle.getLocalee() == Locale.ITALY) {
-                listRundungsungenauigkeit = Arrays.asList("PrezzoUnitario × LineeDiMassaIndividuali (raccomandato)", "PrezzoUnitario × SommaDiLineeDiMassa");
-            } else {
-                listRundungsungenauigkeit = Arrays.asList("Einheitspreis × EinzelneMassenzeilen  (empfohlen)", "Einheitspreis × SummeMassenzeilen");
-            }
-        }
-
-        return listRundungsungenauigkeit;
-    }
-
-
-    /**
-     * Index 0 is the locale's standard entry, which getValue returns when the project has no
-     * language or an unrecognized one.
+        return LanguageResourceBundle.getLocalee() == Locale.ITALY ? LIST_RUNDUNGSUNGENAUIGKEIT_IT : LIST_RUNDUNGSUNGENAUIGKEIT_DE;
+    }
+
+
+    /**
+     * Index 0 is the current locale's standard entry, which getValue returns when the project has
+     * no language or an unrecognized one; it must be chosen by the same locale check as there.
      */
     static List<LanguageProject> getListLanguageProject() {
-        if (listLanguageProject == null) {
-            if (LanguageResourceBundle.getLocalee() == Locale.ITALY) {
-                listLanguageProject = Arrays.asList(LanguageProject.StandardIT, LanguageProject.Deutsch, LanguageProject.Italienisch);
-            } else {
-                listLanguageProject = Arrays.asList(LanguageProject.StandardDE, LanguageProject.Deutsch, LanguageProject.Italienisch);
-            }
-        }
-
-        return listLanguageProject;
+        return LanguageResourceBundle.getLocalee() == Locale.ITALY ? LIST_LANGUAGE_PROJECT_IT : LIST_LANGUAGE_PROJECT_DE;
     }
 
     /**
@@ -273,15 +262,17 @@
      * on Information.
      */
     static List<String> getListFortlaufendeNummern() {
-        if (listFortlaufendeNummern == null) {
-            if (LanguageResourceBundle.getLocalee() == Locale.ITALY) {
-                listFortlaufendeNummern = Arrays.asList("Automatico (raccomandato)", "Assegnabile");
-            } else {
-                listFortlaufendeNummern = Arrays.asList("Automatisch (empfohlen)", "Benutzerdefiniert");
-            }
-        }
-
-        return listFortlaufendeNummern;
+        return LanguageResourceBundle.getLocalee() == Locale.ITALY ? LIST_FORTLAUFENDE_NUMMERN_IT : LIST_FORTLAUFENDE_NUMMERN_DE;
+    }
+
+    /**
+     * Position of a chosen label in its list, whichever language it was offered in, or -1 for
+     * unknown text. A sheet still open after a language change hands back labels of the earlier
+     * language, and these must not be mistaken for unknown text.
+     */
+    static int indexOfLabel(String label, List<String> labelsDe, List<String> labelsIt) {
+        int index = labelsDe.indexOf(label);
+        return (index >= 0) ? index : labelsIt.indexOf(label);
     }
 
     /**
@@ -688,7 +679,7 @@
                             // The label is mapped back by position: index 1 stores 8, while the
                             // first label or any unknown text clears the setting to null, which
                             // getValue shows as the first label again.
-                            int index = getListRundungsungenauigkeit().indexOf((String) value);
+                            int index = indexOfLabel((String) value, LIST_RUNDUNGSUNGENAUIGKEIT_DE, LIST_RUNDUNGSUNGENAUIGKEIT_IT);
                             if (index == 1) {
                                 information.setMassenAmountPrecision(8);
                             } else {
@@ -724,7 +715,7 @@
                         } else if (value instanceof String) {
                             // Only index 1 stores TRUE; the automatic choice clears the setting to
                             // null rather than storing FALSE.
-                            int index = getListFortlaufendeNummern().indexOf((String) value);
+                            int index = indexOfLabel((String) value, LIST_FORTLAUFENDE_NUMMERN_DE, LIST_FORTLAUFENDE_NUMMERN_IT);
                             if (index == 1) {
                                 information.setUserdefinedNumbers(Boolean.TRUE);
                             } else {
@@ -740,7 +731,7 @@
                             // Example: in German, "Numerisch" has index 1 and stores "numeric",
                             // while "Lexikographisch (empfohlen)" removes the entry so the default
                             // applies.
-                            if (getListSortStrategies().indexOf(sp) == 1) {
+                            if (indexOfLabel(sp, LIST_SORT_STRATEGIES_DE, LIST_SORT_STRATEGIES_IT) == 1) {
                                 InfosUtil.setString(parameters, "kodexSort", "numeric");
                             } else {
                                 InfosUtil.removeString(parameters, "kodexSort");
